DictionaryItem says the same things in several places. The starting values for an item built without an id, parent id, level or order number are repeated as bare numbers across the constructors and partly again on the fields. The code-and-name text, the fallback for an empty text, and the test for having children are each written out twice. Anyone changing one of these has to find every copy, and a missed one would go unnoticed. Please have each default and rule stated once. Every constructor, result, exception and display text must stay as it is today.

What bothers me in DictionaryItem is not a wrong result but how often the same decision is written down. Six short constructors each call the eight-argument one directly, and each spells out the arguments it does not take. The call `this(name, code, shortName, false, 1, 0, 0, 0)` is hard to read: nothing says which zero is the parent id, which is the level and which is the order number.

The fields repeat part of that. `id` starts at 1, `isTemp` at false and `iBH` at 0, yet every constructor ends in the eight-argument one, which assigns all three unconditionally. The initialisers therefore never decide anything. The comment on `id` even has to explain that its 1 is also the 1 the constructors pass, which is a good sign that the value lives in too many places.

Three smaller rules are doubled as well. `toString` builds code, dash and name itself although `getCodeAndName` returns exactly that expression. The constructor replaces an empty short name with the name, and `toString` replaces an empty name with the code: one pattern, two spellings. `isParent` and `isLeafNode` are opposites, but each does its own comparison on the size of the child list.

For the constructors I give the four defaults names and let each short form hand over to a slightly fuller one. The form without an id passes `DEFAULT_ID` to the form with an int id. That one adds the parent id and level defaults, the next adds the order number default, and the one taking all four numbers adds false for `isTemp`. The text-id form only parses and passes the number on. Putting them in that order lets a reader follow the chain downwards.

The boolean form does not fit the chain, because the int forms have no room for `isTemp`. It keeps calling the full constructor directly, with the named defaults in place of 1, 0, 0, 0. That is the reason for having constants at all: without them the chain would still leave the same numbers in two places. I keep them private, since nothing outside needs them.

A builder or static factories would be the other obvious way to tame this many overloads. I decide against both. Other screens construct items through these constructors, for example DictionaryActivity with a name, a code and the name again as short name, so every signature has to remain anyway. A builder would add a second way to create an item without removing the first.

Overload resolution deserves a careful look, because three constructors take three strings plus one more argument: a String, an int or a boolean. `DEFAULT_ID` is an int and `Integer.parseInt` returns an int, so both calls can only reach the int form. Static constants are also allowed as arguments in an explicit constructor call, whereas instance fields would not be.

Take `new DictionaryItem("Alpha", "01", "", "7")`. Under the present lines the text parses to 7 and the full constructor receives false, 7, 0, 0, 0; the empty short name becomes "Alpha". Under the new lines 7 goes to the int form, picks up parent id 0 and level 0, then order number 0, then false, and arrives with the same five values. With "x" as the id text, `Integer.parseInt` still throws NumberFormatException before any field is set.

Dropping the initialisers is safe for the same reason they are redundant. Instance initialisers run right after `super()` and before the assignments in the constructor body, and nothing in that body reads `id`, `isTemp` or `iBH` before assigning them. The comment on `id` has to change along with this, because the field itself no longer carries a default.

For the fallback I add a small private static helper, `firstNonEmpty`, which returns the text unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise. Null and "" both count as empty, as they do now. If the fallback is itself null it is returned as it is, so an item with neither short name nor name still ends up with a null short name, and `toString` on an item with no name and no code still returns null.

In code-name mode `toString` now asks `getCodeAndName`. For code "01" and name "Alpha" both the present and the new lines give "01-Alpha", and in name mode both give "Alpha". With a null name the code-name text is "01-null" before and after; that is ugly, but changing it would be a different task. AttributeAutoFillAdapter shows `getCodeAndName` directly, so its text has to stay exactly this.

Delegating between public methods has one consequence: if a subclass overrides `getCodeAndName` or `isLeafNode`, then `toString` or `isParent` follows the override. I consider that the better behaviour, but it would be a difference, so it still has to be checked that no subclass does this; probably none does. For the child test I let `isLeafNode` hold the check with `children.isEmpty()` and make `isParent` its negation, so the two can never disagree.

In `addChild` the two reasons for refusing a child, being the item itself and being present already, are handled in different shapes: one returns early, the other goes through a flag and a nested block. The comment above already describes them together, so I join them into one guard. The self test still comes first, and the two statements that add the child and set its parent keep their order. A null child still gets into the list and then fails on `setParent`, as it does now.

A test should pin every constructor by its fields: id 1 and zeros for the three-string and boolean forms, the parsed id for the text form, and the passed values for the longer ones. It should also cover a null and an empty short name, both display modes with and without a name, adding the same child twice and an item to itself, and `isParent` against `isLeafNode` before and after a child is added. Since `TO_STRING_TYPE` is static, such a test must put the old value back afterwards. All of these should give the same answers on the present code, which is the point of the exercise.

@@ -18,6 +18,13 @@
   public static final int TO_STRING_TYPE_NAME = 0;
   public static final int TO_STRING_TYPE_CODE_NAME = 1;
   /**
+   * Values an item gets when the constructor used to build it does not take them.
+   */
+  private static final int DEFAULT_ID = 1;
+  private static final int DEFAULT_PARENT_ID = 0;
+  private static final int DEFAULT_JB = 0;
+  private static final int DEFAULT_BH = 0;
+  /**
    * Mutable and static, so changing it switches toString for every item at once.
    */
   public static int TO_STRING_TYPE = TO_STRING_TYPE_NAME;
@@ -25,55 +32,56 @@
   public String code;
   public String shortName;
   /**
-   * Defaults to 1, which is also the id given by every constructor that takes no id.
+   * Always set by the constructor, to DEFAULT_ID when the one used takes no id.
    */
-  public int id = 1;
-  public boolean isTemp = false;
+  public int id;
+  public boolean isTemp;
   // 树形相关属性
   public int parentId;
   /**
    * Level reported for an item with no parent; getLevel counts up from it.
    */
   public int nJb;
-  public int iBH = 0;
+  public int iBH;
   private DictionaryItem parent;
   private boolean isExpanded = false;
   private ArrayList<DictionaryItem> children = new ArrayList<>();
 
+  /**
+   * The shorter constructors only fill in defaults and hand over to a fuller one; the last one
+   * sets the fields.
+   */
   public DictionaryItem(String name, String code, String shortName) {
-    this(name, code, shortName, false, 1, 0, 0, 0);
+    this(name, code, shortName, DEFAULT_ID);
+  }
+
+  public DictionaryItem(String name, String code, String shortName, String l_id) {
+    // The id text must parse as an int, otherwise Integer.parseInt throws NumberFormatException.
+    this(name, code, shortName, Integer.parseInt(l_id));
+  }
+
+  public DictionaryItem(String name, String code, String shortName, int l_id) {
+    this(name, code, shortName, l_id, DEFAULT_PARENT_ID, DEFAULT_JB);
   }
 
   public DictionaryItem(String name, String code, String shortName, int l_id, int i_parid, int i_jb) {
-    this(name, code, shortName, false, l_id, i_parid, i_jb, 0);
+    this(name, code, shortName, l_id, i_parid, i_jb, DEFAULT_BH);
   }
 
   public DictionaryItem(String name, String code, String shortName, int l_id, int i_parid, int i_jb, int BH) {
     this(name, code, shortName, false, l_id, i_parid, i_jb, BH);
   }
 
-  public DictionaryItem(String name, String code, String shortName, String l_id) {
-    // The id text must parse as an int, otherwise Integer.parseInt throws NumberFormatException.
-    this(name, code, shortName, false, Integer.parseInt(l_id), 0, 0, 0);
-  }
-
-  public DictionaryItem(String name, String code, String shortName, int l_id) {
-    this(name, code, shortName, false, l_id, 0, 0, 0);
-  }
-
   public DictionaryItem(String name, String code, String shortName, boolean isTemp) {
-    this(name, code, shortName, isTemp, 1, 0, 0, 0);
+    this(name, code, shortName, isTemp, DEFAULT_ID, DEFAULT_PARENT_ID, DEFAULT_JB, DEFAULT_BH);
   }
 
   public DictionaryItem(String name, String code, String shortName, boolean isTemp, int l_id, int parid, int jb, int BH) {
     super();
     this.name = name;
     this.code = code;
-    this.shortName = shortName;
     // An empty or null short name falls back to the full name.
-    if (TextUtils.isEmpty(this.shortName)) {
-      this.shortName = name;
-    }
+    this.shortName = firstNonEmpty(shortName, name);
     this.isTemp = isTemp;
     id = l_id;
     parentId = parid;
@@ -83,15 +91,19 @@
 
   @Override
   public String toString() {
-    // In code-name mode the result is code, a dash and name, e.g. "01-Alpha"; otherwise the name,
-    // or the code when the name is empty.
+    // Code-name mode shows code and name joined; otherwise the name, or the code when the name is
+    // empty.
     if (TO_STRING_TYPE == TO_STRING_TYPE_CODE_NAME) {
-      return code + "-" + name;
+      return getCodeAndName();
     }
-    if (!TextUtils.isEmpty(name)) {
-      return name;
-    }
-    return code;
+    return firstNonEmpty(name, code);
+  }
+
+  /**
+   * Returns text, or fallback when text is null or empty; fallback itself is not checked.
+   */
+  private static String firstNonEmpty(String text, String fallback) {
+    return TextUtils.isEmpty(text) ? fallback : text;
   }
 
   @Override
@@ -103,6 +115,9 @@
     return isTemp;
   }
 
+  /**
+   * Code, a dash and name, e.g. "01-Alpha"; toString gives the same text in code-name mode.
+   */
   public String getCodeAndName() {
     return code + "-" + name;
   }
@@ -114,14 +129,11 @@
   public void addChild(DictionaryItem child) {
     // Refusing itself keeps an item from becoming its own parent, and a child already present is
     // not added twice, so repeated tree rebuilds do not duplicate entries.
-    if (child == this) {
+    if (child == this || children.contains(child)) {
       return;
     }
-    boolean isExistChild = children.contains(child);
-    if (!isExistChild) {
-      children.add(child);
-      child.setParent(this);
-    }
+    children.add(child);
+    child.setParent(this);
   }
 
   public void clearChild() {
@@ -144,7 +156,7 @@
   }
 
   public boolean isParent() {
-    return children.size() > 0;
+    return !isLeafNode();
   }
 
   public boolean isExpanded() {
@@ -168,7 +180,7 @@
   }
 
   public boolean isLeafNode() {
-    return children.size() == 0;
+    return children.isEmpty();
   }
 
   /**
